Any aircraft name that mentions a G1000 avionics suite and is not caught by an earlier keyword, such as "Cessna 182T G1000" or "Diamond DA40 G1000", gets the ultralight profile. The loose "g1" test matches inside "g1000". That profile carries far shorter distances and a much smaller default oil quantity, so the checklists are wrong for these aircraft. The "g1" keyword should only match a standalone model token.

`defaultProfileForName` lowercases the name once and runs a series of substring tests, and the first hit wins. The ULM test comes last before the fallback. It is a chain of `StringUtils.contains` calls, and one of its keywords is the two-character "g1". A raw substring match on "g1" also fires on "g1000", which is a common suffix on glass-cockpit aircraft names. The comment above the test even says that any name containing "g1" lands in the ULM branch. The other ULM keywords are longer words or letter-digit model codes, and none of them has this problem in such an obvious way.

Take "Cessna 182T G1000". Lowercased it is "cessna 182t g1000". It has no DR keyword, no "150" or "152", and no "172", because it says 182. It has no PA-28 or Mooney keyword either. It then reaches the ULM test, where "g1" matches, and `ulmProfile` returns distances of 120.0/230.0/110.0/220.0 with a default oil of 525.0. With the fix, the "g1" inside "g1000" is followed by a digit, so it no longer counts. The name drops through to `defaultAircraftProfile` with 300.0/520.0/220.0/450.0 and a default oil of 1000.0. "Diamond DA40 G1000" behaves the same way. A name that really is just "G1", or "G1 Club", still gets the ULM profile.

I want the narrowest fix that keeps every other keyword behaving as today. I will add a small private helper, `containsModelToken`. It finds each occurrence of the keyword with `indexOf` and accepts one only when the character before and the character after are not digits. This is the right boundary for model codes, because letters next to them stay fine, as with "c152" or "m20j", but a longer digit run means a different number. I considered a regular expression with lookarounds. The plain loop with `Character.isDigit` is clearer, fits the file's simple style, and needs no new import. I also considered reordering tests or adding an explicit "g1000" exclusion. Reordering cannot help, because the default branch comes after the ULM one. An exclusion list would grow with every avionics variant, such as G1000 NXi.

The helper has to keep scanning after a rejected hit. A name like "g1000 / g1" must still match on its second occurrence, so the loop restarts the search one character past each rejected index. A match at the very start or end of the string has no neighbour on that side, and that counts as a boundary. Only the "g1" keyword moves to the helper. "150", "152" and "172" keep their current substring semantics, because their matching is not what this task is about. The comment that says any name containing "g1" lands in the ULM branch becomes false, so I will reword it to say that "g1" must not be part of a longer number.

A test should pin down several cases. "Cessna 182T G1000" and "Diamond DA40 G1000" should get the default profile, with the name kept and oil 1000.0 when `installedOilQt` is null. "G1" alone should still get `ulmProfile`, and so should a name with "g1000" followed later by a standalone "g1". "Cessna 172S G1000" should still resolve to `c172Profile`, because the 172 test runs first.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * True when the lowered name holds the keyword as a model token, i.e. with no digit directly
+     * before or after it, so "g1" matches "g1" or "g1 club" but not "g1000".
+     */
+    private static final boolean containsModelToken(String lower, String token) {
+        int from = 0;
+        while (true) {
+            int index = lower.indexOf(token, from);
+            if (index < 0) return false;
+            int end = index + token.length();
+            boolean digitBefore = index > 0 && Character.isDigit(lower.charAt(index - 1));
+            boolean digitAfter = end < lower.length() && Character.isDigit(lower.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+            from = index + 1;
+        }
+    }
+
+    /**
      * Fallback for names matching no keyword; a blank name becomes "Avion standard" and a null oil
      * value 1000.0.
      */
@@ -103,8 +120,9 @@
         
         // Example: "ICP Savannah" matches "savannah" and "Aeroprakt A22LS" matches "a22", but
         // "Pipistrel Sinus / Virus" matches nothing and falls to the default profile. Any name
-        // containing "ulm" or "g1" also lands here.
-        if ((((((StringUtils.contains(lower, "ulm", false) || StringUtils.contains(lower, "savannah", false)) || StringUtils.contains(lower, "wt9", false)) || StringUtils.contains(lower, "vl3", false)) || StringUtils.contains(lower, "g1", false)) || StringUtils.contains(lower, "nynja", false)) || StringUtils.contains(lower, "a22", false) || StringUtils.contains(lower, "aeroprakt", false)) return ulmProfile(aircraftName, installedOilQt);
+        // containing "ulm" also lands here, as does "g1" when it is not part of a longer number,
+        // so "Cessna 182T G1000" goes to the default profile rather than this one.
+        if ((((((StringUtils.contains(lower, "ulm", false) || StringUtils.contains(lower, "savannah", false)) || StringUtils.contains(lower, "wt9", false)) || StringUtils.contains(lower, "vl3", false)) || containsModelToken(lower, "g1")) || StringUtils.contains(lower, "nynja", false)) || StringUtils.contains(lower, "a22", false) || StringUtils.contains(lower, "aeroprakt", false)) return ulmProfile(aircraftName, installedOilQt);
         
         // Also reached by names such as "Robin DR400" without a suffix, "Cessna C182 Skylane" or
         // "Piper PA-38 Tomahawk".
